The splash screen always sits for a full five seconds before moving on, even when the interstitial has already loaded after a moment or has failed outright, so most launches waste time staring at a static screen. The hand-off also runs on schedule while the app is in the background, so the ad or the main screen can pop up after the user has switched away. The splash should move on as soon as the ad's fate is known. It should still show for a short minimum and never wait past the current five seconds. A hand-off that falls due in the background should wait until the user returns. Once the splash is gone it should not fetch another ad.

Today onCreate seeds the three preferences, creates the interstitial, attaches a listener that only overrides onAdClosed, starts a load with requestNewInterstitial, and posts one Runnable with a fixed 5000 ms delay. When that Runnable fires it checks mInterstitialAd.isLoaded(), either shows the ad or starts MainActivity, and finishes. The only other lifecycle hook is onDestroy, which clears the handler with a null token.

The cause of the wasted time is that the delay is unconditional. The listener never hears about onAdLoaded or onAdFailedToLoad, so the activity has no way of knowing that the outcome is already settled. If the load fails after a few hundred milliseconds, which is typical with no network, the user still waits the whole 5000 ms to reach a screen that was ready long before. If the ad arrives at two seconds, it sits idle for three more.

The second weakness is visible in the same Runnable: it never asks whether the activity is in the foreground. Only onDestroy cancels it, and pressing home does not destroy the activity. So the task fires while the app is backgrounded and calls either show() or startActivity from there. That is exactly the moment a user does not want an interstitial or a new screen to surface.

The third point is in onAdClosed. It calls requestNewInterstitial before opening MainActivity. By then the splash has already called finish, because the delayed task finishes in both branches. The fresh request loads an ad into an object that nothing will ever show again. It is pure wasted network and ad traffic.

What I want is one hand-off routine with a clear rule. It goes ahead once the ad has loaded or failed, but not before a minimum display time, and in any case when a maximum time runs out. It does nothing while the activity is paused except remember that it is due. It runs at most once. I keep the maximum at the existing 5000 ms as MAX_SPLASH_MS, so the worst case stays as it is. I add MIN_SPLASH_MS at 1500 ms so a failure at 200 ms does not make the splash flicker past.

There is an alternative the code suggests: keep the single 5000 ms Runnable and only shorten it, or cancel and repost it from the listener. That spreads the decision over several places and still leaves the background problem. A handOff() method guarded by a handedOff flag, reached from the timeout, from the listener, and from onResume, keeps every path in one spot. The flag matters because several triggers can arrive: the timeout, a listener-scheduled post, and a resume can all reach handOff, and only the first may act. Once it acts, handOff also clears the handler so nothing stale remains queued.

For the minimum, scheduleHandOff measures the time since startTime, which I record with SystemClock.elapsedRealtime() right after setContentView. If less than MIN_SPLASH_MS has passed, it posts handOffRunnable for the remainder; otherwise it calls handOff directly. I use elapsedRealtime rather than wall-clock time so a clock change during launch cannot stretch or skip the wait. This needs a new import of android.os.SystemClock. Both the timeout and the early hand-off post the same Runnable object. Posting it twice is harmless because of the guard, and removeCallbacksAndMessages(null) in handOff and onDestroy still clears it.

Foreground tracking is a resumed flag set in onResume and cleared in onPause. When handOff runs while resumed is false, it records pendingHandOff and returns without touching handedOff. onResume then picks up the pending hand-off. On first launch onResume runs before any posted message or ad callback can arrive on the main looper, so a normal launch is never wrongly deferred. If the user backs out instead, onDestroy still clears the handler. A late ad callback after that would only reach handOff with resumed false and set the pending flag on a dead activity, which does nothing.

In the listener I add onAdLoaded and onAdFailedToLoad(int errorCode). Both just call scheduleHandOff, since handOff itself decides between showing and skipping by calling isLoaded(). The int overload is the one this InterstitialAd-era AdListener offers. I drop the requestNewInterstitial call from onAdClosed and rewrite its comment so it no longer claims a fresh load is queued. As a side effect, no stray onAdLoaded can come back from such a reload after the hand-off. The opening class comment also describes "after five seconds", so it has to be rewritten. The onDestroy comment talks about "the 5000 ms" and "the delayed task", so it gets reworded too.

Some things stay as they are. The preference seeding is untouched, and so is requestNewInterstitial with its test-device builder and the ad unit id. Showing the ad and then finishing at once, with MainActivity started from onAdClosed, also stays, because the original task already worked that way. So does the choice of MainActivity as the only destination.

Some worked timings make the change concrete. Suppose the ad fails 300 ms after launch. Today MainActivity opens at 5000 ms. With the new lines, scheduleHandOff sees 300 ms elapsed, posts the Runnable for the remaining 1200 ms, and MainActivity opens at 1500 ms. Suppose instead the ad loads at 2200 ms. Today it is shown at 5000 ms; now elapsed already exceeds MIN_SPLASH_MS, so handOff shows it immediately at 2200 ms. If the ad only loads at 6000 ms, both versions open MainActivity at 5000 ms. With the new lines, the late onAdLoaded then hits the handedOff guard and does nothing.

For the background case, suppose the user presses home at 1000 ms and the ad loads at 2000 ms. Today the ad is shown from the background at 5000 ms. Now handOff at 2000 ms finds resumed false and only sets pendingHandOff; the 5000 ms timeout does the same. When the user comes back, say at 8000 ms, onResume calls handOff, which shows the still-loaded ad and finishes.

A test with a faked ad listener should pin several things down. A load failure before 1500 ms must hand off at 1500 ms and not earlier. A load success after 1500 ms must show the ad immediately. With no callback at all, MainActivity must open at 5000 ms. Two triggers in a row must start MainActivity exactly once. A hand-off due while paused must happen on resume and not before. Closing the ad must start MainActivity without a further loadAd call.

@@ -1,9 +1,11 @@
 /*
- * Runs a splash screen that seeds default preferences, loads an interstitial ad and after five
- * seconds hands off to MainActivity. onCreate stores a default for night mode, font size and
- * bookmarks only where the saved value is missing or empty, then starts the ad load and posts a
- * delayed task. That task shows the ad if it has loaded, and the ad's close listener then opens
- * MainActivity; otherwise it opens MainActivity directly.
+ * Runs a splash screen that seeds default preferences, loads an interstitial ad and hands off to
+ * MainActivity as soon as the ad has loaded or failed, but never before MIN_SPLASH_MS nor later
+ * than MAX_SPLASH_MS. onCreate stores a default for night mode, font size and bookmarks only where
+ * the saved value is missing or empty, then starts the ad load and posts a timeout. The hand-off
+ * shows the ad if it has loaded, and the ad's close listener then opens MainActivity; otherwise it
+ * opens MainActivity directly. A hand-off that falls due while the splash is in the background
+ * waits until it is resumed.
  */
 package com.ixdavik.spkcse;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +32,30 @@
     private InterstitialAd mInterstitialAd;
     private Handler handler = new Handler();
 
+    /**
+     * Shortest time the splash stays up, so a fast ad failure does not make it flicker past.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time the splash waits for the ad before moving on without it.
+     */
+    private static final long MAX_SPLASH_MS = 5000;
+    private long startTime;
+    private boolean handedOff = false;
+    private boolean resumed = false;
+    private boolean pendingHandOff = false;
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.awsp);
+        startTime = SystemClock.elapsedRealtime();
 
         settings = getSharedPreferences(STORAGE_NAME,MODE_PRIVATE);
         night_mode = settings.getString("night_mode",null);
@@ -66,10 +89,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
-            // This path runs only when the delayed task showed the ad; it queues a fresh ad load
-            // and then opens MainActivity.
+            @Override
+            public void onAdLoaded() {
+                scheduleHandOff();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleHandOff();
+            }
+
+            // This path runs only when the hand-off showed the ad; the splash is already finished,
+            // so no fresh ad is loaded and MainActivity is opened straight away.
             public void onAdClosed() {
-                requestNewInterstitial();
                 Intent intent = new Intent(Sl.this, MainActivity.class);
                 startActivity(intent);
 
@@ -78,33 +110,70 @@
 
         requestNewInterstitial();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /* Create an Intent that will start the main activity. */
-                Intent mainIntent = new Intent(Sl.this,MainActivity.class);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(mainIntent);
-                }
-
-                // Finishes in both branches; with an ad shown, MainActivity is started later by
-                // the close listener.
-                Sl.this.finish();
-            }
-        }, 5000);
+        // Upper bound on the wait; the ad listener usually hands off earlier.
+        handler.postDelayed(handOffRunnable, MAX_SPLASH_MS);
 
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingHandOff) {
+            pendingHandOff = false;
+            handOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so leaving within the 5000 ms stops the
-        // delayed task from running.
+        // A null token removes every pending callback, so leaving before the hand-off stops both
+        // the timeout and any hand-off scheduled by the ad listener.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Called once the ad has loaded or failed; hands off now, or once MIN_SPLASH_MS has passed.
+    private void scheduleHandOff() {
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(handOffRunnable, remaining);
+        } else {
+            handOff();
+        }
+    }
+
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        if (!resumed) {
+            // Wait for onResume rather than showing anything while in the background.
+            pendingHandOff = true;
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+
+        /* Create an Intent that will start the main activity. */
+        Intent mainIntent = new Intent(Sl.this,MainActivity.class);
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(mainIntent);
+        }
+
+        // Finishes in both branches; with an ad shown, MainActivity is started later by
+        // the close listener.
+        finish();
     }
 
     private void requestNewInterstitial() {
